The tab pager adapter gives its slide listener to a page only while that page is being built. If the listener is set or changed later, existing pages keep the old one, or none. A page the pager takes back from the fragment manager after the adapter is replaced keeps whatever listener it had before. Slide events then go to the wrong place or nowhere. Setting the listener should take effect on existing pages, including clearing it with null, and pages taken back should follow the current adapter's listener. If that adapter has none, they should stay as they are.

Today setListener does one thing: it stores its argument in the listener field. The only code that passes that field on to a page sits in getItem, where three instanceof checks call setSlideListener on CategoryGridFragment, AlbumTrackListFragment and AbstractAlbumListFragment. The comment above them admits the limit: the listener is read at creation time, and later changes do not reach existing pages. That makes the order of two calls matter, and nothing fails when a caller gets it wrong.

There is a second way to miss the listener, and calling setListener early does not help with it. instantiateItem asks the superclass for the page at a position, and the superclass can hand back a fragment that the fragment manager still holds without going through getItem. The present code records that fragment in fragmentRef and returns it, but never gives it the listener. After an adapter is replaced, such a page probably goes on calling an object that belongs to the previous adapter's owner.

Take an adapter whose first page is a CategoryGridFragment, shown before anyone calls setListener. getItem passes it null. When setListener(A) comes later, only the field changes, so the page still holds null and A hears nothing from it. With the new behaviour, setListener goes over the pages, finds this one through its fragmentRef and passes it A at once.

Now take the replacement case. The page was built by an earlier adapter with listener A, and a new adapter over fresh PageInfo objects has B set. When the pager calls instantiateItem for position 0 and gets the retained fragment back, the present lines leave A in place. The new lines hand over B right after recording the page. If B is set only after that call, the page is already recorded, so setListener reaches it. Both orders end with B.

I use fragmentRef for this and do not keep a separate list of live fragments. Each page is already recorded there, when it is built and again when the pager shows it. A second list would have to be kept in step and would need its own answer to the question of holding pages in memory. The soft reference is good enough: a fragment that the pager or the fragment manager still uses is strongly held, so its reference is not cleared. A page that has been reclaimed reads as null and needs no listener.

Another option is to pass pages a small forwarding listener that looks up the adapter's field on each event. That would cover late calls to setListener, but a page retained from an earlier adapter would still forward to that adapter. It would also mean that a page never sees a null listener, and a fragment that tests for null before acting could behave differently. Handing over the real object keeps what pages receive the same kind of thing as now.

The three type checks are now needed from three places, so they move into one private method that getItem, setListener and instantiateItem share. It takes an Object, because that is what instantiateItem has in hand, and instanceof quietly passes over null and the blank fallback fragment. The checks keep their order and remain independent ifs, so a class that matched more than one would still be served by each. In getItem the call stays inside the try, so a page that throws on receiving its listener still ends up as a blank fragment.

Null needs care. An explicit setListener(null) is a request, so it clears the listener on every recorded page. In instantiateItem, a null field may only mean that nobody has set a listener on this adapter yet, and wiping a retained page's listener there would take away something that works today. So that path hands over only a non-null listener, and the page otherwise keeps the one it has.

A freshly built page now gets the same listener twice, once in getItem and once when instantiateItem returns. setSlideListener probably just stores its argument, in which case the repeat costs nothing, and telling the two cases apart would add state for no gain. What still has to be checked is whether any of the three fragment types copies its listener into a child object while creating its view. If one does, the late handover would update the fragment but not that child.

Existing callers should see little difference. AlbumDetailFragment constructs its adapter and then calls setListener with an anonymous listener; with pages that have never been built, every fragmentRef is presumably null and the loop skips them. The signature is unchanged. One visible difference is that an exception thrown by a page's setSlideListener during a late call now comes out of setListener.

Tests should pin down both orders for an existing page, A followed by B on the same page, and null clearing a recorded page. For a retained page, one case should expect the new adapter's listener and another, with none set, should expect the old one to survive. A PageInfo with no fragmentRef, one whose reference is cleared and a blank fallback page should all pass through setListener without error.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Pager adapter that builds each tab page from its PageInfo and hands the shared slide listener to
- * the fragment types that accept it.
+ * Pager adapter that builds each tab page from its PageInfo and keeps the shared slide listener
+ * current on every page whose fragment type accepts one, whether the page is built here, taken
+ * back from the fragment manager, or already recorded when the listener changes.
  */
 public class FragmentTabAdapter extends TabPagerAdapter
 {
@@ -26,9 +27,21 @@
 
 	private PageSelectListener listener;
 	
+	/**
+	 * May be called at any time. Pages built later get the listener as they are created; pages
+	 * already recorded in their PageInfo get it now, and null clears it on them.
+	 */
 	public void setListener(PageSelectListener listener)
 	{
 		this.listener = listener;
+		for (PageInfo info : pages)
+		{
+			if (info.fragmentRef != null)
+			{
+				// A reclaimed page reads as null and is passed over.
+				handListenerTo(info.fragmentRef.get());
+			}
+		}
 	}
 
 	/**
@@ -50,22 +63,9 @@
 					fragment.setArguments(info.args);
 				}
 				
-				// The listener is read at creation time, so call setListener before pages are
-				// built; later changes do not reach existing pages.
-				if (fragment instanceof CategoryGridFragment)
-				{
-					((CategoryGridFragment) fragment).setSlideListener(listener);
-				}
-				
-				if (fragment instanceof AlbumTrackListFragment)
-				{
-					((AlbumTrackListFragment) fragment).setSlideListener(listener);
-				}
-				
-				if (fragment instanceof AbstractAlbumListFragment)
-				{
-					((AbstractAlbumListFragment) fragment).setSlideListener(listener);
-				}
+				// Handed over inside the try, so a page that throws on its listener still falls
+				// back to a blank one.
+				handListenerTo(fragment);
 				
 				// Only a soft reference is kept, so the page can still be reclaimed. The blank
 				// fallback is recorded only once the pager shows it (instantiateItem).
@@ -79,6 +79,28 @@
 		}
 		return new Fragment();
 	}
+
+	/**
+	 * Gives the current listener, which may be null, to the page if its type accepts one. Anything
+	 * else, including null and the blank fallback, is left alone.
+	 */
+	private void handListenerTo(Object page)
+	{
+		if (page instanceof CategoryGridFragment)
+		{
+			((CategoryGridFragment) page).setSlideListener(listener);
+		}
+
+		if (page instanceof AlbumTrackListFragment)
+		{
+			((AlbumTrackListFragment) page).setSlideListener(listener);
+		}
+
+		if (page instanceof AbstractAlbumListFragment)
+		{
+			((AbstractAlbumListFragment) page).setSlideListener(listener);
+		}
+	}
 	
 	/**
 	 * The pager takes back a page that its fragment manager still holds, as after the adapter is
@@ -89,6 +111,12 @@
 	{
 		Object fragment = super.instantiateItem(container, position);
 		pages.get(position).fragmentRef = new SoftReference<Fragment>((Fragment) fragment);
+		// A page taken back may still hold the listener of an earlier adapter. With none set here
+		// there is nothing to replace it with, so the page keeps the one it has.
+		if (listener != null)
+		{
+			handListenerTo(fragment);
+		}
 		return fragment;
 	}
 
